The divider in a row of the horse-racing menu popup cannot be controlled through the row's binding. The binding receives the divider view but never writes to it, so every row keeps whatever the layout gives it, including the row at the edge of the popup, where a separator has nothing to separate.

Let the code that fills a row choose whether that row shows its divider. The choice should belong to the row, survive a change of item, and be applied together with the row's other updates. Rows for which nobody chooses must look exactly as they do today.

The binding currently writes only one of the views it is given. The header says so plainly: the divider and the image view are passed to the base but never written here. `executeBindings` touches `textView` for the title and the selected state, and that is all. A popup that wants its first or last row without a separator gets no help from the binding, and would have to change the view by itself, outside the rebind cycle.

The need is therefore a per-row option, not a new property of the item. Whether a separator makes sense depends on where the row stands in the list, and `HRMenuItem`, as used here, supplies a type with a title and a selected flag, nothing about position. Deriving the divider from `isSelected` would be possible with what is at hand, but it would change the look of existing rows and answer a different question. So I add `setDividerVisible(boolean)` on the binding, with `isDividerVisible()` to read the choice back.

The setter follows the shape of `setMenuItem`: store the value, raise a dirty bit inside the lock, request a rebind. I could set the visibility on the view straight away, which is shorter, but then the divider would change at once while the title waits for the rebind, and a row being reused could briefly combine the new divider with the old title. Going through the dirty flags lets one pass apply both.

The new bit is 0x4, since 0x1 and 0x2 are taken. The text write keeps its mask of 0x3, and the divider write uses 0x6, meaning its own bit or the full invalidation. This keeps the two independent: a changed divider does not set the text again, and a changed item does not touch the divider.

The main constraint is that a row for which nobody makes a choice must stay as it is. A plain boolean defaulting to true would break that, because the constructor calls `invalidateAll` and the first pass would then force the divider visible even if the layout hides it. Reading the layout's visibility once and writing it back on every full pass is better but still wrong: it would undo a change that other code makes directly on the view. I use a `Boolean` that starts as null, and null means that no write happens.

`invalidateAll` needs a second look, because it assigns 0x2 instead of adding it. Its present comment justifies this by saying that both bits lead to the same full write. With a third bit that reason no longer holds as worded: a pending 0x4 is wiped by the assignment. The result is still right, because 0x2 is part of the divider's mask and the choice itself sits in the field, so the full pass writes it. I keep the assignment and reword the comment, since someone who later narrows the divider mask to 0x4 would otherwise lose a pending choice.

Take a binding that has finished its first pass, so the flags are 0. Today there is no call that affects the divider, and `setMenuItem` raises 0x1, which passes the 0x3 mask and rewrites only the text view. In the new code `setDividerVisible(false)` raises 0x4. That value masked with 0x3 is 0, so the text is left alone; masked with 0x6 it is 4, the stored choice is false, and the divider becomes `View.GONE`. A later `setMenuItem` raises 0x1, which masked with 0x6 is 0, so the divider stays gone while the title changes.

Now take a fresh binding, where the constructor leaves the flags at 0x2. If the item and a hidden divider are both set before the first pass, the flags reach 0x7 and one pass writes everything. If only the item is set, they reach 0x3. The divider condition is then met on the mask, since 0x3 with 0x6 gives 2, but the choice is null and the divider is not written, just as today.

For the hidden state I choose `GONE` over `INVISIBLE`. A separator that is hidden but keeps its space would leave a thin gap at the edge of the popup, which is probably the very thing a caller wants to avoid. The layout's root is a `LinearLayout`, so a gone child gives up its space if the divider is a direct child of it. That placement still has to be checked in the layout.

Because the choice outlasts an item change, reuse deserves a clear statement. A binding that served the first row with its divider hidden and then serves the fourth keeps it hidden until told otherwise. Resetting it in `setMenuItem` would make the outcome depend on the order of the two calls, so I keep it sticky and say in the method's documentation that whoever reuses the row sets it again.

The divider comes from `bindings[1]`, the same slot that is passed to the base, and I hold it in a private field next to `rootLayout`. The option lives on `HrMenuListItemBindingImpl`, so code that holds the row under the base type has to use this type to reach it; declaring it on the base too is a possible follow-up. `setVariable` still declines every id, and I leave that alone. The header and the bit legend do need to mention the new option, as both would otherwise be out of date.

Tests should pin down four things. A binding on which the option is never used leaves the divider's visibility unchanged after a full pass, including when the layout hides it. Choosing false and then true gives gone and then visible, each after the pending bindings run. A choice followed at once by `invalidateAll` is still applied. Finally, changing the item afterwards keeps the divider as chosen, and `isDividerVisible` reports the new choice even before the pass has run.

@@ -2,7 +2,10 @@
  * A single HRMenuItem drives the row. setMenuItem stores it, sets dirty bit 0x1 and requests a
  * rebind. executeBindings writes the title text and the selected state to the text view when bit
  * 0x1 or 0x2 is set. setVariable declines every id, so the item can be given only through
- * setMenuItem, and the divider and image view are passed to the base but never written here.
+ * setMenuItem. setDividerVisible is the one option beside the item: it stores the choice and sets
+ * dirty bit 0x4, and executeBindings writes the divider's visibility when bit 0x2 or 0x4 is set
+ * and a choice was made. Without a choice the divider stays as the layout has it. The image view
+ * is passed to the base but never written here.
  */
 package com.ixdevel.garnofen.android.databinding;
 
@@ -36,6 +39,12 @@
     }
 
     private final LinearLayout rootLayout;
+    private final View dividerView;
+
+    // Null until setDividerVisible is called, and then the divider is not written at all, so a row
+    // without a choice keeps the visibility from its layout.
+    @Nullable
+    private Boolean mDividerVisible;
 
     public HrMenuListItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,6 +58,8 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same view that the base gets from slot 1.
+        this.dividerView = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 replaces any pending 0x1; both bits lead to the same full write, so
-            // nothing is lost.
+            // Assigning 0x2 replaces any pending 0x1 or 0x4; it is part of both masks in
+            // executeBindings, so the item and the divider are both written and nothing is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +98,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider of this row, for instance to leave it out at the edge of the
+     * popup. The view changes with the next rebind, together with the item.
+     *
+     * The choice belongs to the row and not to its item: it outlasts setMenuItem, so whoever
+     * reuses the binding for another position has to set it again. If this is never called, the
+     * divider stays as the layout has it.
+     *
+     * @param visible true to show the divider, false to hide it and give up its space
+     */
+    public void setDividerVisible(boolean visible) {
+        this.mDividerVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether this row shows its divider: the choice last made with setDividerVisible, even
+     * while its rebind is pending, or else the present state of the view.
+     */
+    public boolean isDividerVisible() {
+        Boolean dividerVisible = mDividerVisible;
+        if (dividerVisible != null) {
+            return dividerVisible;
+        }
+        return this.dividerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,16 +141,21 @@
             mDirtyFlags = 0;
         }
         HRMenuItem menuItem = mMenuItem;
-        // Either bit triggers the write: 0x1 from setMenuItem or 0x2 from invalidateAll gives a
-        // non-zero result with mask 0x3.
+        Boolean dividerVisible = mDividerVisible;
+        // Either bit triggers the item's write: 0x1 from setMenuItem or 0x2 from invalidateAll
+        // gives a non-zero result with mask 0x3. A divider change alone (0x4) skips it.
         if ((dirtyFlags & 0x3L) != 0) {
             this.textView.setText(menuItem != null ? menuItem.getType().getTitle() : null);
             // A null item unselects the view, and a non-null one mirrors isSelected, so a reused
             // binding never keeps a previous item's selection.
             this.textView.setSelected(menuItem != null && menuItem.isSelected());
         }
+        // 0x4 from setDividerVisible or 0x2 from invalidateAll, and only once a choice was made.
+        if ((dirtyFlags & 0x6L) != 0 && dividerVisible != null) {
+            this.dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
-    // 0x1 menuItem, 0x2 invalidate all
+    // 0x1 menuItem, 0x2 invalidate all, 0x4 dividerVisible
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
